Every call to this function reference should do one thing: hand the bound view model and the entered entity to RequestFormViewModel.dispatch, then return Unit. Today that is buried. The dispatch call is written twice under a counter test, and the Unit result sits behind a long identity-hash comparison. One side of each choice divides by zero, although the comment in invoke says that either side returns Unit. Make the forwarding a single readable path without arithmetic that affects nothing, with comments that match it. The dispatch arguments, the order of the seed calls, the casts and the Unit result must stay as they are.

The job here is small. invoke receives a value, casts it to UiEntityOfCurrencyEditText, and invokeTarget passes that entity and the bound view model to RequestFormViewModel.dispatch. Around those few steps there is arithmetic on two counters and on the object's identity hash, and both sets of arithmetic end in a branch. Before I simplify either branch, I need to know which side runs today, because in each pair one side contains a division by zero.

In invokeTarget the choice depends on primaryCounter. It is private, it starts at 0, and its own comment says that it is never written. So step is always 0 + 111, which is 111, and 111 % 2 is 1. The test step % 2 == 0 is therefore false on every call, and only the else side ever runs. The first side makes the same dispatch call and then evaluates 69 / 0, which would throw an ArithmeticException after the view model has already been given the entity.

The other counter has no influence at all. secondaryCounter starts at 1, is set to 39 from mixed, and is then overwritten with 111 % 128, which is 111. No condition reads it. parity is computed and never used, and unusedRemainder says in its name what it is. The counters exist only to feed a test whose answer never changes, so they can go together with the test.

The comparison in invoke needs more care, because it looks as if it varies from object to object. The comment says that it depends on the identity hash through partOne to partFour. Working through the bits shows that the hash cancels out. On the left side, the two terms multiplied by -370 always add up to 0x44da8093 in 32-bit arithmetic, whatever the hash is, because each bit that the hash takes from one term appears in the other. The whole left side is then 752516979.

The right side behaves the same way. The hash only reaches the bits in 0x0b500000, and a bit that is set in one term multiplied by 446 is clear in the other. The two terms always add up to -541468, and the whole right side comes to -2080901912. The condition asks whether 752516979 is less than or equal to -2080901912, which is false for every object. So the branch containing 97 / 0 never runs, and invoke always takes the side that just sets unit.

A concrete case makes this easy to check. With an identity hash of 0, partOne is 0, partTwo is 0xe6de9c95, and partThree is 0x45fbe2de, which becomes 0x5dfbe3fe once 0x18000120 is merged in. 0xe6de9c95 plus 0x5dfbe3fe wraps to 0x44da8093, the same constant as above. Today such an object goes through nine local values and a comparison to return Unit. With the new body it calls invokeTarget and returns Unit directly.

The existing comment in invoke is also wrong in a way that matters. It says that whichever side is chosen, invoke returns Unit, but the first side would throw before it reached the return. Anyone who trusted that comment and adjusted one of the constants could turn a harmless call into a crash that happens after dispatch has already run. That is my main reason for not leaving the arithmetic in place with a better explanation: the safest version is one where no such path exists.

A smaller step would be to delete only the two trap values. That would remove the possible exceptions, but it would leave two identical dispatch calls to keep in step, and a comparison that picks between two identical assignments. Replacing the conditions with a literal false would be no better. Once the answers are known to be constant, the direct form is a single dispatch call followed by return kotlin.Unit.

The dispatch call itself must not change in substance. Today the live branch builds args as the view model followed by the entity, calls DefaultSeed.seed(), then DeclineSeed.seed(), then DefaultSeed.seed() again for the first argument, and finally evaluates the read.write() expression for the last one. It is tempting to reuse defaultSeed for the first argument, but I do not know that two calls to seed() give the same value, so I keep both calls in their present order. The keys -872472114 and 872472126 stay in the same positions too. I put one argument on each line, because seven arguments on a wrapped line are hard to match to their positions.

The result is still cast to kotlinx.coroutines.Job? and then dropped. Dropping the cast as well would be shorter, but it would also change what happens if dispatch ever returned something that is not a Job, since that fails with a ClassCastException today. Returning the Job from invoke would go the other way and give callers a different result from the Unit they get now. The fact that the Job is dropped is worth keeping in writing, so I move it into the description of invokeTarget.

NullChecks.checkParameter(entity, "") still runs before the receiver is read and before anything is dispatched, so a null entity meets the same check at the same point. A value of the wrong type still fails the cast in invoke before invokeTarget starts. The identity hash is no longer requested, and no static field of this class is written during a call. Neither is something a caller can observe, because the counters are private and the hash never changed the outcome. Calls from several threads also no longer write a shared, unsynchronised field.

The comments have to follow the code. The header says that the counters are shared by both methods and that parity picks a branch. The first half is not true even now, since invoke uses no counter, and neither half would have any meaning afterwards. I replace that sentence with a statement that every call takes the same path and keeps no state between calls. The description of invoke gains the fact that its result is always Unit when invokeTarget returns normally.

A test should pin the contract rather than the arithmetic. Invoking the reference with an entity should return Unit, and the view model should receive that same entity exactly once. Invoking it twice in a row should behave the same both times, which guards against any return of call-dependent branching. Passing a String should fail with a ClassCastException before the view model is touched. Checking delivery probably needs a view model whose handling of the entity can be observed, since dispatch is called on the class rather than on an injected object.

@@ -2,8 +2,8 @@
  * Builds a one-argument function object whose base-class metadata names
  * RequestFormViewModel.onAmountEntered(UiEntityOfCurrencyEditText), which returns a Job. invoke
  * casts its argument and calls invokeTarget, which hands the bound view model and the entity to
- * RequestFormViewModel.dispatch; invoke then returns Unit. The private companion counters are
- * shared by both methods, and the parity of each update picks a branch. The companion also keeps a
+ * RequestFormViewModel.dispatch; invoke then returns Unit. Every call takes this same path, and the
+ * function object keeps no state of its own between calls. The companion keeps a
  * cached process start uptime for other code to read.
  */
 package o
@@ -25,65 +25,37 @@
 
     /**
      * The entity goes through NullChecks.checkParameter before it is used, and the receiver is
-     * cast to RequestFormViewModel?.
+     * cast to RequestFormViewModel?. Each call makes exactly one dispatch call. The Job it returns
+     * is cast and then dropped, so callers of invoke never see it.
      */
     private fun invokeTarget(entity: UiEntityOfCurrencyEditText<*>?) {
-        val unusedRemainder = 2 % 2
-        val primary = primaryCounter
-        // The xor/and-shift pair adds 0x27 to primary, so a primaryCounter of 0 gives 39, and
-        // secondaryCounter becomes 39.
-        val mixed = (primary xor 0x27) + ((primary and 0x27) shl 1)
-        secondaryCounter = mixed % 128
-        val parity = mixed % 2
         NullChecks.checkParameter(entity, "")
         val viewModel = this.receiver as RequestFormViewModel?
-        val step = primaryCounter + 111
-        secondaryCounter = step % 128
-        if (step % 2 == 0) {
-            val args = arrayOf<Any?>(viewModel, entity)
-            val defaultSeed = DefaultSeed.seed()
-            val declineSeed = DeclineSeed.seed()
-            // The key pair and seeds select the target inside dispatch. Its Job result is cast and
-            // then dropped, so callers of invoke never see it.
-            val job = RequestFormViewModel.dispatch(DefaultSeed.seed(),
-                    declineSeed, -872472114, 872472126, args, defaultSeed, com.google.protobuf.AbstractMessageLite.Builder.read.write()) as kotlinx.coroutines.Job?
-            val trap = 69 / 0
-        } else {
-            val args = arrayOf<Any?>(viewModel, entity)
-            val defaultSeed = DefaultSeed.seed()
-            val declineSeed = DeclineSeed.seed()
-            val job = RequestFormViewModel.dispatch(DefaultSeed.seed(),
-                    declineSeed, -872472114, 872472126, args, defaultSeed, com.google.protobuf.AbstractMessageLite.Builder.read.write()) as kotlinx.coroutines.Job?
-        }
+        // The bound receiver comes first in the argument array, then the entity.
+        val args = arrayOf<Any?>(viewModel, entity)
+        val defaultSeed = DefaultSeed.seed()
+        val declineSeed = DeclineSeed.seed()
+        // The key pair and seeds select the target inside dispatch. DefaultSeed.seed() is called
+        // once before DeclineSeed.seed() and once after it, and each result has its own position
+        // in the call.
+        val job = RequestFormViewModel.dispatch(
+            DefaultSeed.seed(),
+            declineSeed,
+            -872472114,
+            872472126,
+            args,
+            defaultSeed,
+            com.google.protobuf.AbstractMessageLite.Builder.read.write()
+        ) as kotlinx.coroutines.Job?
     }
 
     /**
      * The value must be a UiEntityOfCurrencyEditText or null. Any other type fails the cast before
-     * invokeTarget runs.
+     * invokeTarget runs. When invokeTarget returns normally, the result is always Unit.
      */
     override fun invoke(value: Any?): Any? {
-        val unusedRemainder = 2 % 2
-        val hash = System.identityHashCode(this)
-        val notHash = hash.inv()
-        val partOne = (0xba041d21.toInt() or notHash).inv()
-        val partTwo = ((0x1921636a xor hash) or (0x1921636a and hash)).inv()
-        val partThree = ((hash and 0xba041d21.toInt()) or (0xba041d21.toInt() xor hash)).inv() or ((notHash and 0x1921636a) or (0x1921636a xor notHash)).inv()
-        val hashAgain = System.identityHashCode(this)
-        val notHashAgain = hashAgain.inv()
-        val partFour = ((hashAgain and 0xf4afffff.toInt()) or (0xf4afffff.toInt() xor hashAgain)).inv()
         invokeTarget(value as UiEntityOfCurrencyEditText<*>?)
-        val unit: kotlin.Unit
-        // The comparison depends only on this object's identity hash, through partOne to partFour.
-        // Whichever side is chosen, invoke returns Unit.
-        if (10924969 + ((partOne and partTwo) or (partOne xor partTwo)) * -370 + ((partThree and 0x18000120) or (partThree xor 0x18000120)) * -370 - 1342070720 <=
-                -1711585097 - ((((notHashAgain and 0x70afc7fb) or (0x70afc7fb xor notHashAgain)).inv() or 0x84003804.toInt()) * 446).inv() +
-                ((partFour and 0x70a784e0) or (0x70a784e0 xor partFour)) * 446 - 127822088) {
-            unit = kotlin.Unit
-            val trap = 97 / 0
-        } else {
-            unit = kotlin.Unit
-        }
-        return unit
+        return kotlin.Unit
     }
 
     companion object {
@@ -92,11 +64,6 @@
          */
         @JvmField
         var cachedUptime = 0
-        /**
-         * Read by invokeTarget and never written in this file.
-         */
-        private var primaryCounter = 0
-        private var secondaryCounter = 1
         /**
          * Counts calls to cachedStartUptime.
          */
